When the TV home activity is recreated, for example after a configuration change or after the system kills and restores the process, onCreate always commits a brand-new browse fragment over the one the fragment manager has just restored. The rows load twice and the user's place in the grid is lost. The restored fragment is also created before the activity's repositories and bundle delegate are injected, so anything it reaches through the activity at that point is still null. Recreation should keep the restored browse fragment and have the injected dependencies ready before any fragment is created.

Today onCreate does four things in a fixed order. It calls super.onCreate with the saved state, sets the content view, injects the repositories and the bundle delegate through the application component, and then unconditionally commits a replace of a fresh MainFragment into the frame container. On a first launch that order is harmless: there are no fragments yet, so nothing can look at the injected fields before inject runs, and the replace simply adds the browse screen.

Recreation is different. When savedInstanceState is non-null, the fragment manager restores the fragments it had saved. It instantiates them and moves them to the created state inside super.onCreate. At that moment inject has not run yet, so mCacheRepository, mDataRepository and bundleTvDelegate are all null. The fragments in this package reach back into the activity; ChannelRowsFragment, for instance, has a getMainActivity accessor. Any restored fragment that touches those fields from onCreate or onAttach would therefore see nulls. I have to check whether it does so today, but nothing in onCreate protects against it, and it is the kind of ordering bug that only shows up after process death.

The second half of the problem comes a few lines later. The replace runs whether or not a browse fragment was restored, so the restored instance is torn down right after it was created and a new MainFragment takes its place. That throws away the selection and scroll position the restored fragment would have brought back, and it starts the row loading a second time. It also leaves mBrowseFragment pointing at whichever instance onCreate happened to build, which after recreation is not the one the system meant to keep.

The fix has two parts and both live in onCreate. First, inject moves ahead of super.onCreate. The component only needs the activity instance to assign fields, as the generated members injector does with plain field assignment, so nothing about injection depends on the activity having been created. Once inject comes first, every restored fragment sees fully populated fields. Second, the browse fragment is only created and committed on a fresh start. After recreation the activity looks up the restored instance and keeps it.

For that lookup I give the transaction a tag and find the fragment by it. The alternative the code suggests is findFragmentById on the frame container. It needs no tag, and it would also work for state saved before this change. But it returns whatever currently sits in the container, and I would rather not assume the router never puts anything else there. The tag names the browse fragment itself. If the saved state predates the tag, or the lookup comes back empty for any other reason, the activity falls back to exactly what it does today: it creates a new MainFragment and replaces the container. So there is no state in which the screen ends up empty.

I put the lookup and the fallback in a small private method that returns the fragment to keep, and onCreate assigns that result to mBrowseFragment. That keeps onCreate short and keeps the fresh-start and restore branches together. I also check savedInstanceState before searching, because on a first launch the fragment manager is empty and the search would be pointless. The tag goes into a private constant next to the field, with a comment saying why it exists, since the restore branch depends on the commit using the same string.

One comment becomes false and must be mended. The file header says onCreate injects and then puts the browse fragment into the container. That now needs to say that injection happens before the activity and its restored fragments are created, and that the container is only filled on a fresh start. The mBrowseFragment field gets a short comment explaining which instance it holds in each case. The comment on mRouter still holds: the router is still built at field initialization and still holds this activity.

Example one is a cold start with savedInstanceState null. Under the present code the activity is created, the view is set, the fields are injected, and a new MainFragment is committed into frame_container. Under the new code the fields are injected first, then the activity is created, the view is set, and a new MainFragment is committed into frame_container with the tag. The user sees the same screen. The only differences are the earlier injection and the tag on the transaction.

Example two is recreation with a saved bundle that holds browse fragment A. Under the present code, A is restored and created inside super.onCreate while mCacheRepository is still null. Then inject runs, and the replace commits a new fragment B, so A is destroyed, B loads its rows from scratch, and mBrowseFragment is B. Under the new code, inject runs before super.onCreate, so A is created with every field set. The tag lookup finds A, no transaction is committed, and mBrowseFragment is A, with its rows and focus intact.

Nothing outside onCreate changes behaviour. getRouter still returns the router built at field initialization, and the playback methods and showSubscriptionScreen are untouched. MainRouterTVImpl still calls onLiveEventSelected and showSubscriptionScreen on the same instance, and the members injector still assigns the same three public fields. One edge case remains: a restored fragment under the tag that is not a MainFragment. Only this activity commits that tag, so that cannot happen.

A test should recreate the activity, for instance with an activity scenario, and assert three things. Exactly one fragment is found under the tag. It is the same instance the fragment manager restored rather than a new one. And the injected fields are non-null by the time the restored fragment's onCreate runs. A second case should start from a saved state without the tag and confirm that a browse fragment still ends up in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV home screen and the playback entry points it calls. onCreate injects the
- * repositories and the bundle delegate, then puts the browse fragment into the frame container.
+ * repositories and the bundle delegate before the activity and any restored fragments are
+ * created, then puts a new browse fragment into the frame container on a fresh start, or keeps
+ * the one the fragment manager restored when the activity is recreated.
  * The router is built around this activity and handed out through getRouter. Playback caches the
  * item and channel and then starts the player with the uid, channel id and thumbnail. A
  * payment-required error opens the bundles screen when the delegate allows it.
@@ -38,6 +40,16 @@
  */
 public class MainActivity extends FragmentActivity implements IRouterActivity {
 
+    /**
+     * Tag the browse fragment is committed under, so the restored instance can be found again
+     * when the activity is recreated instead of being replaced by a new one.
+     */
+    private static final String BROWSE_FRAGMENT_TAG = "browse_fragment";
+
+    /**
+     * The browse fragment in the frame container: created in onCreate on a fresh start, or the
+     * instance the fragment manager restored after recreation.
+     */
     private Fragment mBrowseFragment;
 
     @Inject
@@ -56,11 +68,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Inject before super.onCreate: on recreation the fragment manager restores and creates
+        // its fragments inside super.onCreate, and they may already reach the repositories and
+        // the bundle delegate through this activity.
+        CyteroApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_main);
-        CyteroApplication.getInstance().getAppComponent().inject(this);
-        mBrowseFragment = MainFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mBrowseFragment).commit();
+        mBrowseFragment = findOrAddBrowseFragment(savedInstanceState);
     }
 
     @Override
@@ -106,4 +120,24 @@
         }
     }
 
+    /**
+     * Returns the browse fragment for the frame container. After recreation the restored instance
+     * is kept, so its rows and focus survive and the rows are not loaded a second time. On a fresh
+     * start, or when no tagged fragment was restored, a new one is committed.
+     */
+    private Fragment findOrAddBrowseFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment fragment = MainFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment, BROWSE_FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
+
 }
